When a response carries a status number that the StatusCode enum does not list, parsing turns it into ERR_UnKnow and the number itself is lost. Anything that logs or shows `getStatus().code` then reports -100 instead of what the server really sent, such as 404 or a new business code. That makes server-side errors hard to trace from client logs.

A result should keep the numeric code the server sent and make it readable. Callers should also be able to tell when that code was not one of the known ones. Existing status, success and equality behaviour must stay exactly as it is.

Today `parse` reads `statusCode` with `optInt` and hands it straight to `StatusCode.fromCode` with `ERR_UnKnow` as the fallback. Only the resulting enum constant is stored in `status`. The comment there already says it: a number not in the enum, such as 404, becomes ERR_UnKnow. After that point nothing in the object remembers the 404. Other parts of the program log failures as "code:" plus `getStatus().code`, so for any unlisted code the log shows -100, which is the enum's own placeholder value and not the server's answer. The message survives, but the number that identifies the failure on the server side is gone.

What I want is a result that still classifies the status exactly as before and also remembers the raw number it was built from. I don't want to widen `StatusCode` with more constants. The set of codes a server may send is open-ended, and adding constants only moves the problem to the next unknown code. I also don't want to turn `status` into an int. `getStatus()` returns the enum, callers compare against constants, and `isSuccess` depends on it. So the plan is a second field next to `status` that holds the number as received.

I make that field a nullable `Integer rawCode` rather than a plain `int`. A plain int would default to 0, and 0 is SUCCESS's code. Any result whose status was set some other way would then claim the server sent 0. With null meaning "no raw number recorded", the getter can fall back to the status's own code. `getRawCode()` returns `rawCode` when it is set, and otherwise `status.code`. If `status` is null, which only happens when someone explicitly sets it so, it returns `ERR_UnKnow.code` instead of throwing. For every result built through `of`, the two constructors or `setStatus`, `getRawCode()` therefore gives exactly what `getStatus().code` gives today. Only parsed results carry extra information.

For recording the number I add a protected instance helper, `applyCode(int)`. It sets `status` from `fromCode(code, ERR_UnKnow)` and stores `code` in `rawCode`. `parse` calls it in place of the direct assignment. The status it produces is identical to the old line, so `parse` still yields the same `status` and message for every input, and the same `AppException` for malformed text. The helper is protected and instance-level so that subclasses can use it as well. CodeResult, for example, assigns `result.status` directly from its own `code` key. Until it is moved over, its `rawCode` stays null and `getRawCode()` just mirrors its status, which matches today's behaviour. Switching it is a separate step that probably needs checking against how its callers log.

`setStatus` needs one more line: it must reset `rawCode` to null. Otherwise a parsed result carrying 404 that later gets `setStatus(ERR_Base)` would still report 404 as its raw code, even though its status now says something else. Clearing it keeps the rule simple: the raw code is the server's number only while the status still comes from that number. GeoResponse, for instance, builds `new ApiResult()` and then sets ERR_Base. That result ends up with `rawCode` null, and `getRawCode()` returns 1.

To let callers tell the unlisted case apart without comparing numbers themselves, I add `hasUnlistedCode()`. It is true only when a raw number was recorded and that number is not one of the enum's codes. The enum check lives on `StatusCode` as a static `isListed(int)`, written as `fromCode(code, null) != null`. That reuses the existing linear search rather than duplicating the loop. The `fromCode` contract (return defVal for an unlisted code) makes this exact, because null is never a real constant.

Consider two inputs. For `{"statusCode":404,"statusMessage":"not found"}`, the present code gives status ERR_UnKnow, `getStatus().code` -100 and message "not found", and nothing else. The new code gives the same status, the same -100 from `getStatus().code` and the same message. In addition, `getRawCode()` is 404 and `hasUnlistedCode()` is true. For `{"statusCode":50014}`, both versions give ERR_Login_OverDate. Under the new lines `getRawCode()` is 50014 and `hasUnlistedCode()` is false.

There is one edge case: a body with no `statusCode` at all. `optInt` yields 0, so the status is SUCCESS, as the comment says, and now `rawCode` is 0 as well. 0 is listed, so `hasUnlistedCode()` is false. I deliberately do not try to distinguish "missing" from "present and zero" here. That would change what `isSuccess` means for existing responses, and the comment documents the current reading. I extend that comment so it also says the unlisted number stays readable through `getRawCode`.

Equality is another point I considered. `equals` and `hashCode` look at `status` alone, and a comment says so explicitly. Two parsed results with 404 and 403 will both be ERR_UnKnow and will still compare equal. I leave that untouched. Changing what equal means could affect anything that keys on results or compares them, and the request is only to keep the number available, not to redefine identity. The equality comment stays true as written.

Subclasses also need to be considered. Because `rawCode` is protected and starts as null, MenuConfig and CodeResult compile and behave as before, with raw codes that mirror their status. Nothing about the JSON keys read, the thrown exceptions or the stored format changes. The server contract is untouched.

A test should pin down the following. Parsing 404 gives ERR_UnKnow with raw code 404 and `hasUnlistedCode()` true. Parsing 50014 gives raw code 50014 and false. Parsing `{}` gives SUCCESS, raw code 0 and false. `ApiResult.of(ERR_Base, "x").getRawCode()` is 1 and `hasUnlistedCode()` is false. A parsed 404 result followed by `setStatus(ERR_HttpServer)` reports raw code 500 and false. Finally, two parsed results with different unlisted codes are still `equals`, and their hash codes still match.

@@ -20,6 +20,11 @@
 
     protected StatusCode status;
     protected String message;
+    /**
+     * The numeric code exactly as the server sent it, or null when the status was set directly
+     * and the code simply follows it.
+     */
+    protected Integer rawCode;
 
     public static ApiResult of(StatusCode status, String message) {
         return new ApiResult(status, message);
@@ -30,8 +35,9 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             // A missing statusCode reads as 0 and so maps to SUCCESS; a number not in the enum,
-            // such as 404, becomes ERR_UnKnow.
-            result.status = StatusCode.fromCode(jsonObject.optInt("statusCode"), StatusCode.ERR_UnKnow);
+            // such as 404, becomes ERR_UnKnow, while the number itself stays readable through
+            // getRawCode.
+            result.applyCode(jsonObject.optInt("statusCode"));
             result.setMessage(jsonObject.optString("statusMessage"));
             return result;
         } catch (Exception e) {
@@ -41,6 +47,16 @@
             // as a result object.
             throw AppException.wrapJsonFailure(e);
         }
+    }
+
+    /**
+     * Records a code read from a response: the status becomes the matching constant, or
+     * ERR_UnKnow for an unlisted number, and the number itself is kept as the raw code.
+     */
+    protected ApiResult applyCode(int code) {
+        this.status = StatusCode.fromCode(code, StatusCode.ERR_UnKnow);
+        this.rawCode = code;
+        return this;
     }
 
     @Override
@@ -60,6 +76,25 @@
 
     public boolean isSuccess() { return status == StatusCode.SUCCESS; }
 
+    /**
+     * The code the server actually sent. For a result whose status was set directly, this is the
+     * status's own code, so it matches what getStatus().code gives.
+     */
+    public int getRawCode() {
+        if (rawCode != null) {
+            return rawCode;
+        }
+        return status == null ? StatusCode.ERR_UnKnow.code : status.code;
+    }
+
+    /**
+     * True when the server sent a number the StatusCode enum does not list, so the status reads
+     * ERR_UnKnow but getRawCode holds the real value.
+     */
+    public boolean hasUnlistedCode() {
+        return rawCode != null && !StatusCode.isListed(rawCode);
+    }
+
     public StatusCode getStatus() {
         return status;
     }
@@ -70,6 +105,8 @@
 
     public ApiResult setStatus(StatusCode status) {
         this.status = status;
+        // A status set by hand no longer comes from a server number, so the raw code follows it.
+        this.rawCode = null;
         return this;
     }
 
@@ -117,5 +154,13 @@
             }
             return defVal;
         }
+
+        /**
+         * Whether a numeric code matches one of the constants; fromCode returns defVal exactly
+         * when this is false.
+         */
+        public static boolean isListed(int code) {
+            return fromCode(code, null) != null;
+        }
     }
 }
